The helpers shared by the Mine tab tests can only check the start of a list. A row that exists but does not fit into the fixed layout area comes back as null, just like a row that does not exist, so long histories cannot be tested. We want any existing row to be reachable by its position, with null only for positions the list lacks. Tests should also be able to read one field across all rows in order, find a row by a text it shows, and fill the history with a given number of entries in one call.

The helper `row` measures the list at exactly 1080 wide and at most 4000 high, lays it out at that size, and asks for the view holder at the given position. A RecyclerView binds only the rows it needs to fill its area, so the holder exists only for rows that land inside it. For everything else the lookup gives null, and `row` passes that null on.

That null has two meanings today. It can mean that the adapter has no such position, or that the position is fine but lies outside the area. A test that asks for a late row of a long history therefore hits a null pointer that looks like a missing entry. Worse, a test that expects null for a removed row could pass although the row is still there, further along. The same holds sideways: the history strip on the Mine tab also goes through `row`, and if it scrolls horizontally, as it probably does, only 1080 pixels of it are ever reachable.

Take a list of 60 entries whose rows are 100 pixels high, with no padding. The 4000 pixel limit holds 40 of them, positions 0 to 39. At present `row(list, 39)` gives a view, while `row(list, 40)` gives null, exactly as `row(list, 60)` does. With the new lines position 40 is below the adapter's count of 60, so the list scrolls there, is laid out again, and the row comes back. Position 60 fails the bound check and still gives null, and so does -1.

Raising the 4000 limit would be the smallest change, but it only moves the point where the ambiguity starts, and it does nothing for a horizontal list, where the width is what counts. It would also bind many more rows at once than a screen does, which hides recycling mistakes in an adapter. Scrolling uses the list the way a user does and works with whichever direction its layout manager has, so I prefer it and leave the dimensions alone.

I scroll only if the first lookup finds nothing and the position is inside the adapter's range. Callers that ask for a row that already fits, such as the first row of the history or of the strip, take the same path as before and get the same view without any scrolling. Since the measuring and layout now happen up to twice, they move into a small private method, `layOut`. The scroll request marks the list as needing layout, so the second pass does real work even though its measurements are the same as the first time.

Scrolling has one consequence that a test author has to know: a view returned earlier may be recycled and bound to another entry once a distant row is requested. Holding row 0 while asking for row 50 and then reading row 0 is unsafe. I state this in the comment on `row`. The list also stays where it was scrolled to, and for that reason the comment on `shows` now says that only the bound rows of a list count. The behaviour of `shows` itself does not change.

With every position reachable, two questions about whole lists become easy to answer. `rowTexts` returns the text of one TextView from every row, in adapter order, which is what a test of newest-first ordering wants to compare in a single assertion. It reads each text as soon as the row is bound and keeps strings, not views, so recycling cannot spoil the result. `rowShowing` returns the first row that shows a given text, for a test that cares about a particular entry and not about where it stands.

An empty list needs care. The history test looks for the empty notice under the list itself, so the adapter probably counts that notice as a row of its own. Such a row has no title view, and calling `text` on it would fail its not-null assertion. `rowTexts` therefore leaves out rows that lack the requested view, so an empty history gives an empty result. A row that the adapter counts but the list cannot bind is a different matter, and both helpers fail there with the position in the message, because skipping it would quietly shorten the answer.

Filling the history is the other half. The history test and the Mine tab test both call `watched` with a numbered id, a title made of 影片 and that number, and 1000L times the number as the update time. `watchedUpTo` does that for numbers 1 to count, so `watchedUpTo(3)` stores 影片1, 影片2 and 影片3 at times 1000, 2000 and 3000. The highest number is the newest, and the expected order is easy to write down. It goes through `watched`, so the stored entries have the same shape as those in the existing tests, and a count of 0 stores nothing.

All existing names and signatures stay, so the current tests compile as they are. The only result that differs for them is that `row` now returns a view for an existing row outside the area, where it used to return null. I would still check whether any test relies on null for a row that merely lies too far along; such a test would be asserting the wrong thing, but it would start to fail.

The first tests to write on top of this should store more entries than fit, ask for the last one by position, and assert null one past the end. Another should compare `rowTexts` with the full expected order, and a third should go back to row 0 after visiting the end, since that exercises scrolling in the other direction. On an empty history, `rowTexts` should give an empty list and `rowShowing` should give null for a title that was never stored.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the Mine tab and its screens share. */
 final class MineTests {
@@ -48,6 +51,13 @@
                 "第1集", "", "", updateTime));
     }
 
+    /** Stores count watch history entries numbered from 1, each newer than the one before. */
+    static void watchedUpTo(int count) {
+        for (int i = 1; i <= count; i++) {
+            watched(String.valueOf(i), "影片" + i, 1000L * i);
+        }
+    }
+
     /** Lets animations, delayed posts and replies run for the given time. */
     static void run(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -60,16 +70,29 @@
         return textView.getText().toString();
     }
 
-    /** Lays out the list so that its rows are bound, and returns the row at position. */
-    static View row(RecyclerView list, int position) {
+    /** Lays out the list so that the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out the list and returns the row at position, or null when the list has no such row.
+     * A row that does not fit is scrolled to, so rows returned earlier may be reused for others.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
-    /** Whether some TextView under root shows text. */
+    /** Whether some TextView under root shows text; of a list only the bound rows count. */
     static boolean shows(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return true;
@@ -82,6 +105,40 @@
             }
         }
         return false;
+    }
+
+    /** How many rows the list's adapter has, bound or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of the TextView id in all rows of the list, in order. Rows without that view,
+     * such as the notice of an empty list, are left out.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is not bound", row);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of the list that shows text, or null when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is not bound", row);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The activity's window content. */
